The B603 mattress remote has no single action that stops massage. A user has to step the head and foot buttons through their remaining levels, stronger ones included, until each side reaches 00. That is awkward for someone who just wants the bed to be still.

Holding the mode button should switch massage off on both sides, whatever levels the screen shows. The head level, foot level and mode should then all read 00. A hold must no longer count as a mode step when the finger lifts, while a short tap keeps stepping the mode as it does today.

The remote keeps three pieces of massage state: `headIncline`, `footIncline` and `shakeMode`. The comment on `headIncline` gives its values in the order 20, 33, 50, 00, and the class comment says that click handlers cycle the head level, the foot level and the shared mode. The only route to silence is therefore to keep clicking each side until it wraps. A head level of 20 passes through 33 and 50 before it reaches 00, so the massage gets stronger on the way to being turned off.

The file already contains an attempt at the missing action. At the end of the mode handling there is a branch, marked 全部关闭, that runs when the mode passed in is empty. It sets both levels to "00", sends the `mass_head_dt` command, and sends the `mass_foot_dt` command 200 ms later. I doubt that any click gets there, because the comments on `shakeMode` list 10, 20, 30 and 00 as its values and say that the initial empty value is mapped to "00". The mode click is probably the only caller, so the code that stops everything has no trigger.

The branch is also incomplete as it stands. It resets the `headIncline` and `footIncline` fields but calls neither `binding.setHeadDt` nor `binding.setFootDt`, so the screen would go on showing the old levels. Control then falls through to the shared ending, which stores the empty mode and passes it to `binding.setGearMode`. Finally, it calls `getString` inside the coroutine after the delay, when the fragment may already be detached, and `getString` throws in that case.

I want a real trigger and a complete action behind it. A long press on `tvShakeMode` suits this, because the mode is the one massage control shared by both sides, and the gesture needs no layout change or new text. Adding an off step to the mode cycle would be worse: every user who steps through the modes would stop the massage on each round and then have to set both levels again. Passing an empty mode from the long press into the existing branch would keep the incomplete behaviour and an obscure special value. I prefer a separate `turnOffMassage` function, with the branch and its `TextUtils` import removed.

The long-click listener has to return true. Without a long-click listener, a held press on this button ends as an ordinary click when the finger lifts, so it advances the mode. Returning true consumes the gesture, so the hold turns massage off and no mode step follows. The existing `setOnClickListener(this)` registration stays, so short taps still reach the same click handler.

Take a screen with head at 33, foot at 50 and mode 20. Today, holding the mode button is just a slow click, so the mode moves on to 30 and both sides keep running. With the new listener, all three fields become "00", the binding receives "00" for each of them, the head command ending in 00 goes out at once, and the foot command ending in 00 follows after 200 ms. If the old branch had somehow been reached from the same state, the levels on screen would still have read 33 and 50.

I send the off commands even when both levels already read 00. The fields start at "00" or empty when the fragment is created, whatever the bed is doing, so massage left running from an earlier session would not be reflected on this screen. An off action that trusted the displayed levels would refuse to work in exactly that situation. The same choice means that, if a command is lost, the user can simply hold the button again.

The 200 ms gap between the two sides stays, since it is the spacing the old branch used, but it leaves a small window. If the user taps the foot button within that gap, the tap probably sends a new foot level, and a late off command would contradict it. I therefore run the delayed part on `Dispatchers.Main`, where the click handlers also change `footIncline`, and send only if that field is still "00". The command string is built before the launch, so the coroutine needs neither resources nor the binding if the view goes away in the meantime.

One comment needs care. The note on `shakeMode` says that the first mode click maps the empty value to "00", but a long press can now set the field beforehand, in which case the next click starts from "00". I will reword it accordingly and mention the gesture in the class comment. `HomeFragment` creates this fragment through `newInstance` with four arguments, and that function is unaffected.

A test should start from nonzero levels, perform a long click, and check the three bound values, the order of the two commands, and that no mode step follows. A second case should start from a fresh screen and expect the same two commands. A third should set a foot level before the 200 ms have passed and check that the late foot off command is not sent. Controlling the main dispatcher with virtual time would keep that last case deterministic.

@@ -3,13 +3,13 @@
  * at address. Touching a button stores its command in commandAction. Preset commands then run a
  * four-second countdown before sending twice, while other commands are resent every 150 ms until
  * the finger lifts, when a stop command follows. Click handlers cycle the head level, the foot
- * level and a shared mode value, update the binding, and send the matching commands. repeatJob
+ * level and a shared mode value, update the binding, and send the matching commands. A long press
+ * on the mode button sets all three to 00 and switches massage off on both sides. repeatJob
  * holds the single running send loop, so each new press and onDestroyView cancel it first.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import util.CommandValidator
@@ -65,7 +65,8 @@
     private var repeatJob: Job? = null
 
     /**
-     * Starts empty, so the first mode click maps it through the else branch to "00".
+     * Starts empty, so a mode click made before anything else has set it maps it through the else
+     * branch to "00". A long press on the mode button sets it to "00" directly.
      */
     private var shakeMode = ""// 震动模式 10，20，30，00
     private var headIncline = "00" // 头倾斜度 20 33 50 00
@@ -94,6 +95,11 @@
         binding.imgHeadShake.setOnClickListener(this)
         binding.imgFootShake.setOnClickListener(this)
         binding.tvShakeMode.setOnClickListener(this)
+        // 长按模式键 关闭全部震动
+        binding.tvShakeMode.setOnLongClickListener {
+            turnOffMassage()
+            true // Consumed, so lifting the finger does not also step the mode.
+        }
         binding.setAddress(address) // 设置标题
     }
 
@@ -293,6 +299,38 @@
     }
 
     /**
+     * Switches massage off on both sides and shows 00 for both levels and the mode. The commands
+     * go out even if the levels already read 00, because the device may still be running from an
+     * earlier session that this screen knows nothing about.
+     */
+    private fun turnOffMassage() {
+        headIncline = "00"
+        footIncline = "00"
+        shakeMode = "00"
+
+        // 前台刷新
+        binding.setHeadDt(headIncline)
+        binding.setFootDt(footIncline)
+        binding.setGearMode(shakeMode)
+
+        // Built before launching, so the delayed part needs no resources.
+        val footOffCommand = getString(R.string.mass_foot_dt) + footIncline
+        viewModel.sendCommandsRepeatedVibrate(
+            getString(R.string.mass_head_dt) + headIncline,
+            address,
+            1
+        )
+        // 延时200 然后发送
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(200)
+            // A foot level chosen during the delay is newer than this command and wins.
+            if (footIncline == "00") {
+                viewModel.sendCommandsRepeated(footOffCommand, address, 1)
+            }
+        }
+    }
+
+    /**
      * Sends the mode level to each side whose level is nonzero, head first, then stores and shows
      * the mode.
      */
@@ -339,26 +377,6 @@
             }
         }
 
-        if (TextUtils.isEmpty(shakeMode)) {
-            // 全部关闭
-            headIncline= "00"
-            footIncline = "00"
-            viewModel.sendCommandsRepeated(
-                getString(R.string.mass_head_dt) + headIncline,
-                address,
-                1
-            )
-            // 延时200 然后发送
-            GlobalScope.launch {
-                delay(200)
-                viewModel.sendCommandsRepeated(
-                    getString(R.string.mass_foot_dt) + footIncline,
-                    address,
-                    1
-                )
-            }
-        }
-
         // The parameter shadows the field, so this assignment is where the new mode is kept for
         // the next cycle.
         this.shakeMode = shakeMode
